Tapping a saving row while the list is changing can hand the click listener a position that matches no association. The holder's own comment admits the adapter position can be RecyclerView.NO_POSITION while a row is being removed, but the tap is still forwarded with that value. A tap on a row whose index is past the end of a list that has since shrunk is forwarded too. The screen handling the tap then looks up a position that does not exist. Taps should only reach the listener when their position maps to an item in the data list.

Today every tap on a row goes to onClick in AppPublicSavesViewHolder, since the constructor registers the holder as the itemView's click listener. onClick checks one thing, that itemClickListener is set. It then calls onItemClick with whatever getAdapterPosition returns. The comment directly above that call says this can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on it. The warning is written down and the value is passed on anyway.

That matters because the only useful thing a listener can do with the position is read the matching AssociationModel from the list it gave the adapter. The activity builds the adapter from its own savesModelList, so its click handling probably indexes that same list. If a row is mid-removal and the user taps it, getAdapterPosition gives -1, onItemClick receives -1, and a lookup with it throws. A second case is a stale holder. If the list loses items and a tap lands before RecyclerView has caught up, the reported index can be equal to or greater than data.size(). That lookup fails the same way.

Two examples make this concrete. Take a list of three associations where the last row is being animated out. Today a tap on it calls onItemClick(v, -1). With the fix the tap is dropped, because -1 equals NO_POSITION. Now take a list that shrinks from three items to one while a holder still reports position 2. Today onItemClick(v, 2) is called. With the fix, 2 is not below data.size(), which is 1, so nothing is called. A tap on the first row of that one-item list reports 0, passes both checks and reaches the listener as before.

I want the check in one place, as a small private method on the adapter that answers whether a position still points into data. It compares against RecyclerView.NO_POSITION, requires the value to be at least zero and below data.size(), and returns a boolean. The inner holder can call it directly because it is a non-static inner class, just as onBind already reads data. This needs an import for androidx.recyclerview.widget.RecyclerView. The holder already relies on that library for getAdapterPosition, so it adds no dependency.

I considered rejecting only NO_POSITION, since that is the case the existing comment names. But the bounds check costs nothing, and it covers the stale-index case that NO_POSITION alone misses. The rule then matches what a caller needs: a position it can pass to data.get. I also considered moving the guard to the listener side, but those handlers live outside this adapter. Every future screen using it would have to repeat the same check, so the adapter is the right owner.

onClick also reads more clearly as two early returns, one for a missing listener and one for a position that maps to nothing, followed by a single call with a local position. That way getAdapterPosition is read once and the value checked is the same one passed on. The comment above it has to change, because it currently implies the -1 still goes through. It should say such taps are dropped. The summary comment at the top of the file says every tap goes to itemClickListener with the row's adapter position. That is no longer true, so it gains the exception for positions that do not map to an item.

Binding stays as it is. onBindViewHolder is called by RecyclerView with positions inside the current item count, so onBind's data.get(position) needs no new guard, and the text in the four views is built exactly as before. Callers that construct the adapter with a context and a list keep the same constructor. Listeners that only ever saw valid taps see no difference. The only visible change is that taps which used to arrive with -1 or an out-of-range index no longer arrive at all.

A test should bind the adapter to a list of a few items, tap a holder whose adapter position is valid, and confirm the listener gets that exact index. It should then simulate NO_POSITION and an index equal to data.size(), for example by removing items before the click is processed, and check the listener is never invoked. Position 0 on a one-item list is a useful boundary, because it must still be delivered.

@@ -2,7 +2,9 @@
  * Lists associations in a RecyclerView, one row_app_public_saves row each. onCreateViewHolder
  * inflates the row into an AppPublicSavesViewHolder, and onBindViewHolder passes the position to
  * that holder's onBind. onBind reads the model from the shared data list and fills four text
- * views. A tap anywhere on the row goes to itemClickListener with the row's adapter position.
+ * views. A tap anywhere on the row goes to itemClickListener with the row's adapter position,
+ * unless that position no longer maps to an item of the data list, in which case the tap is
+ * ignored.
  */
 package com.quarolix.wadapplication.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
         holder.onBind(position);
     }
 
+    /**
+     * Tells whether an adapter position still points at an item of the data list. A holder can
+     * report RecyclerView.NO_POSITION while its row is being removed, and a position taken from a
+     * stale holder can lie past the end of a list that has shrunk in the meantime.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < data.size();
+    }
 
 
     public class AppPublicSavesViewHolder extends ParentRecyclerViewHolder {
@@ -78,10 +91,17 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is being removed, or an index past the end
+            // of a list that has shrunk; such taps are dropped too, so the listener only ever
+            // receives a position that can be looked up in the data list.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
